The hotel staff tests spell out the same screen steps again and again. Opening a login screen, reaching its two fields, pressing the button, signing in through to the management screen and switching to the income tab are each written in more than one place. The pause the tab switch needs is explained at only one of its two uses. A change to a view id or to that wait has to be found and repeated by hand. Each step should be stated once, with its explanation beside it. Every existing check must stay, with the same expected values.

The tests here drive two screens, and most of their lines are about getting to a state rather than checking it. The login helper builds a hotelLoginActivity, casts and fills two EditText views, taps bt_login and returns the screen. That helper is sound, but it bundles opening, filling and tapping into one unit, so any test that needs only part of that sequence has to write the part out again by hand.

The login test shows this twice. After the empty attempt it wants to try again on the same screen, and login always builds a new one, so it casts ed_phone itself and taps bt_login itself. At the end it wants a fresh screen that nobody has typed into, so it repeats the whole buildActivity chain and both casts to read the fields back. The cause is the shape of the helper, not carelessness in the test.

The management side has the same trouble. Two tests begin with an identical call that follows a valid login to HotelGlActivity. Both then reach into main_table, cast it to LinearLayout, tap child 1, idle for 300 and read the fragment list. Only the first says why the idle is there: the fragment transaction has to commit before the fragments are read. In the recreation test the same number stands without a word, and somebody trimming waits could easily take it for leftover.

I want each step to have one home. Opening becomes openLogin, which leaves the fields as they come up. Filling and tapping become submit, which takes an existing screen. The login helper is then just those two in sequence, with its signature and return value intact, so the calls that already use it need no attention. A small field helper holds the EditText cast and takes the view id, which serves writing in submit and reading at the end of the login test.

For the management screen, openManagement covers the valid login and the follow, and openIncomeTab covers the tap, the idle and the fragment lookup. I have openIncomeTab return the fragment list rather than the income fragment alone, because the two tests want different things from it. One takes index 1 and checks its type, while the other checks that the size is 2 and compares the visibility of both entries. Returning the list serves both without a second lookup, and it makes it hard to read the fragments before the wait has happened.

I considered moving the shared state into fields filled by a setup method, since the class already has one. That fits badly: the login test needs a screen with empty input first, and a valid login before every test would change what the remembered last try looks like. Helpers called on demand keep each test in charge of its own order. I also considered one helper that goes all the way from login to the income tab, but the first test checks the orders list before it switches, so the two steps have to stay apart.

The second attempt in the login test deserves a closer look. At present login("", "") leaves both fields empty, the test sets only ed_phone to the account and taps, and the expected toast is 密码不能为空. With submit the same step passes the account and an empty password, so ed_passwored is set to an empty text once more before the tap. The button therefore sees the same pair of values as before, a filled account and an empty password, and the expected text stays 密码不能为空. The only difference is that redundant write, and I accept it because the call now states both inputs of the attempt outright.

The recreation test keeps an ActivityController in a variable only to call get on it twice after recreate. Nothing happens between recreate and the first get, so I can call get at the end of the chain and hold the HotelGlActivity directly. It must come after recreate and not before, or the test would hold the screen that was torn down and prove nothing about restored fragments. With that, the controller type is no longer named anywhere and its import goes too. The variable gl still supplies the intent for the rebuilt screen.

Following one case through: for the rebuilt screen, the present lines tap child 1 of main_table, idle 300 and get a list whose size must be 2, with entry 1 visible and entry 0 hidden. Under openIncomeTab the same child is tapped, the same 300 is idled and the list comes from the same fragment manager, so the assertions receive what they receive now. The first test likewise gets entry 1 of that list and still requires it to be a CWGLFragment.

The last part of the login test is similar. After a failed try with 111111, the present lines build a new screen and read ed_phone and ed_passwored through two casts. With openLogin and field the reads go to the same two ids on an equally untouched screen, and the password expected is still 111111. It matters that openLogin never writes to a field. If this step went through login or submit, the test would be reading back its own typing rather than the remembered try.

The comments have to move with the code. The remark about Stay.tap letting the main looper run, so that a second tap is still taken by ButterKnife, belongs on submit, because that is now the method used twice on one screen. The reason for the idle goes on openIncomeTab, where it covers both tests. The note at the head of the file describes the tab switching in general terms, so I point it at the new helpers while keeping the facts about main_table and the second fragment.

I add no new test case, since the need here is structure and every behaviour in question already has its assertion. What must hold afterwards is that all three tests keep their expected texts, counts and indices, and that the helpers themselves assert nothing, so a failing check still points into the test that makes it. The view id casts are kept in the same form as today, which avoids leaning on how findViewById is typed for the login screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the hotel staff login and the management screen it opens: the hotel's orders and its
  * income. login fills both fields and taps the button, then returns the login screen, so a test
- * can follow the start it caused or read its toast. The management screen switches tabs through
- * the children of main_table, and the income tab is the second fragment in its fragment manager.
+ * can follow the start it caused or read its toast; openManagement follows a valid login. The
+ * management screen switches tabs through the children of main_table, as openIncomeTab does, and
+ * the income tab is the second fragment in its fragment manager.
  * Each test runs as a guest (uid ""), since staff sign in with their own account.
  */
 package com.fenrebex.citysharehouse.stay;
@@ -25,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -43,34 +43,58 @@
         Stay.backend("");
     }
 
+    /** Opens a login screen and leaves its fields as they come up. */
+    private static hotelLoginActivity openLogin() {
+        return Robolectric.buildActivity(hotelLoginActivity.class).setup().get();
+    }
+
+    private static EditText field(hotelLoginActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
     /**
-     * Stay.tap lets the main looper run, so a second tap on the same screen is still taken by
-     * ButterKnife.
+     * Fills both fields and taps the button. Stay.tap lets the main looper run, so a second tap
+     * on the same screen is still taken by ButterKnife.
      */
+    private static void submit(hotelLoginActivity a, String user, String password) {
+        field(a, R.id.ed_phone).setText(user);
+        field(a, R.id.ed_passwored).setText(password);
+        Stay.tap(a.findViewById(R.id.bt_login));
+    }
+
     private static hotelLoginActivity login(String user, String password) {
-        hotelLoginActivity a = Robolectric.buildActivity(hotelLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.ed_phone)).setText(user);
-        ((EditText) a.findViewById(R.id.ed_passwored)).setText(password);
-        Stay.tap(a.findViewById(R.id.bt_login));
+        hotelLoginActivity a = openLogin();
+        submit(a, user, password);
         return a;
+    }
+
+    /** Logs in with the right password and returns the management screen that opens. */
+    private static HotelGlActivity openManagement() {
+        return follow(login("yaju", "888888"), HotelGlActivity.class);
+    }
+
+    /**
+     * Switches to the second tab, income, and returns the screen's fragments. The idle lets the
+     * fragment transaction commit before the fragments are read.
+     */
+    private static List<Fragment> openIncomeTab(HotelGlActivity gl) {
+        Stay.tap(((LinearLayout) gl.findViewById(R.id.main_table)).getChildAt(1));
+        Robo.idle(300);
+        return gl.getSupportFragmentManager().getFragments();
     }
 
     @Test
     public void staffSeeTheirHotelsOrdersAndIncome() {
         // Logging in as "yaju" passes hotel "1" to the management screen.
-        HotelGlActivity gl = follow(login("yaju", "888888"), HotelGlActivity.class);
+        HotelGlActivity gl = openManagement();
         assertEquals("1", gl.getIntent().getStringExtra("hotel_home_id"));
         ListView orders = gl.findViewById(R.id.ddlistview);
         // The orders list is read by its own id (ddlistview), not through Stay.loaded; row 1 is
         // the paid order.
         Robo.waitUntil(() -> orders.getAdapter().getCount() == 2);
         assertTrue(Robo.texts(orders.getAdapter().getView(1, null, orders)).contains("已付款"));
-        // The second tab is income; the idle lets the fragment transaction commit before the
-        // fragments are read.
-        Stay.tap(((LinearLayout) gl.findViewById(R.id.main_table)).getChildAt(1));
-        Robo.idle(300);
         // Index 1 holds the income fragment because it is added after the orders fragment.
-        Fragment income = gl.getSupportFragmentManager().getFragments().get(1);
+        Fragment income = openIncomeTab(gl).get(1);
         assertTrue(income instanceof CWGLFragment);
         TextView sum = income.getView().findViewById(R.id.gljg);
         // The total "1340" arrives after loading, and the recycler then holds the hotel's two
@@ -81,14 +105,12 @@
 
     @Test
     public void aRecreatedScreenShowsOneTabAtATime() {
-        HotelGlActivity gl = follow(login("yaju", "888888"), HotelGlActivity.class);
+        HotelGlActivity gl = openManagement();
         // recreate() tears the screen down and rebuilds it, so the fragment manager restores its
         // fragments; after switching tabs there must still be exactly two, with only the income
         // tab visible.
-        ActivityController<HotelGlActivity> again = Robolectric.buildActivity(HotelGlActivity.class, gl.getIntent()).setup().recreate();
-        Stay.tap(((LinearLayout) again.get().findViewById(R.id.main_table)).getChildAt(1));
-        Robo.idle(300);
-        List<Fragment> fragments = again.get().getSupportFragmentManager().getFragments();
+        HotelGlActivity again = Robolectric.buildActivity(HotelGlActivity.class, gl.getIntent()).setup().recreate().get();
+        List<Fragment> fragments = openIncomeTab(again);
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(1).isVisible() && !fragments.get(0).isVisible());
     }
@@ -99,15 +121,14 @@
         // backend.
         hotelLoginActivity a = login("", "");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ed_phone)).setText("yaju");
-        Stay.tap(a.findViewById(R.id.bt_login));
+        submit(a, "yaju", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // A wrong password is rejected by the backend, so its toast comes later and is waited for.
         login("yaju", "111111");
         Robo.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh login screen comes up filled with the last try, even when that try failed.
-        hotelLoginActivity again = Robolectric.buildActivity(hotelLoginActivity.class).setup().get();
-        assertEquals("yaju", ((EditText) again.findViewById(R.id.ed_phone)).getText().toString());
-        assertEquals("111111", ((EditText) again.findViewById(R.id.ed_passwored)).getText().toString());
+        hotelLoginActivity again = openLogin();
+        assertEquals("yaju", field(again, R.id.ed_phone).getText().toString());
+        assertEquals("111111", field(again, R.id.ed_passwored).getText().toString());
     }
 }
